The WeChat pay entry screen crashes if the SDK delivers a response that is not a payment result. The order-id step assumes every response is a pay response. Non-pay responses should close the screen quietly, and payment results should behave as they do today.

In `onResp`, only responses whose `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX` go through the errCode switch. Everything else falls through to the order-id step, which casts unconditionally with `((PayResp) resp).extData`. The comment above the `if` says other types go "straight to the order-id step below", and that is where the problem is. A response of any other `BaseResp` subclass reaching this handler throws a ClassCastException there. `finish()` is never reached, and the activity dies instead of closing.

The simplest fix keeps the current flow and protects the cast. `extData` is read only when `resp instanceof PayResp`, and otherwise the order id stays null. The existing `TextUtils.isEmpty` check then skips the order list, and the unchanged `finish()` closes the screen. I thought about an early return for non-pay types before the switch. That would mean re-indenting the whole switch or duplicating the finish logic for the same result, so a type check at the cast is smaller and easier to follow. I check with `instanceof` and not the type constant because the cast is what can actually fail.

Pay responses do not change. A `PayResp` with errCode -2 and extData "123" still shows the cancel toast, opens the order list with "123", and finishes. A `PayResp` with errCode 0 still fires and clears the listener and returns before the order-id step. The success path never reaches the new check, so the static listener, and the callers that register it and later clear it with null, behave exactly as before.

Example: a non-pay `BaseResp` subclass arrives. Today it skips the switch and crashes on the cast. With the check, `orderId` is null, no order list opens, and the activity finishes. Both comments need updating so they say that non-pay responses carry no order id and simply close. A test should deliver a non-pay response and assert that the activity finishes without starting `OrderListActivity`. It should also keep checking that a cancelled `PayResp` with a non-empty extData still opens the order list.

@@ -70,8 +70,8 @@
 
         LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses go through the switch; any other type goes straight to the order-id
-        // step below.
+        // Only pay responses go through the switch; any other type skips it, carries no order id
+        // below, and simply closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
@@ -98,9 +98,12 @@
             }
         }
 
-        // extData is read as the order id. A null or empty value skips the order list, and the
-        // activity still finishes.
-        String orderId = ((PayResp) resp).extData;
+        // extData is read as the order id, but only a PayResp carries it. Any other response
+        // type, or a null or empty value, skips the order list, and the activity still finishes.
+        String orderId = null;
+        if (resp instanceof PayResp) {
+            orderId = ((PayResp) resp).extData;
+        }
         if (!TextUtils.isEmpty(orderId)) {
             OrderListActivity.startOrderListActivity(this, 0, orderId, false);
         }
